The three host keys of query ASD00006 are each spelled out four times: once where the parameter is registered and three times where its value is bound. A comment has to warn that renaming one means renaming the other. The null, unpadded and fixed-width handling is also written out in full for every key, with the widths 6, 10 and 8 buried inside. A missed spelling would silently leave a host unbound. Please state each key and width once and keep the binding rule in one place. What gets bound must not change for any input.

The binding loop takes each entry of dynamicHosts, fetches its value with getSqlParam and then compares the key against three literals. Each matching block makes the same three-way choice: setNull with Types.CHAR when the value is null, setUnicodeString with the plain text when the key's flag in unpaddingBindParam is present and true, and otherwise setUnicodeString with the text passed through DBEntity.getStrDoubleByteMatch. The only real differences between the blocks are the key and the width: 6 for コード種別ID, 10 for コード and 8 for 基準日.

What bothers me is how often the keys are typed. Each one appears in its setVCParam call, in the equals test and twice more in the flag lookup, so there are four copies per key and twelve in all. The comment beside the last setVCParam call admits the coupling and leaves it to the next reader to honour it. That comment is also incomplete, because it speaks only of the comparison and not of the two flag lookups.

The failure this invites is a quiet one. The loop has no branch for a key that matches none of the three literals, so if the constructor were renamed and the comparison missed, that position would simply receive no bind call here. If a flag lookup were missed instead, the get would probably return null, the unpadded branch would never be taken, and a caller asking for the raw value would get the width-matched one. Neither slip would be caught by the compiler.

I want the keys and widths as private constants at the top of the class, with the constructor and the loop both referring to them. A mistyped constant name then fails to compile, and a rename happens on one line. The widths belong next to the keys because each is a fact about one field. Today they are explained by a comment in the first block that also has to describe the other two.

The three-way choice goes into one private method, bindCharHost, which takes the position, the key, the value and the width. Inside it the flag lookup uses the key it was handed. By the time it is called, that key has already compared equal to the constant, so looking it up is equivalent to looking up the literal. The loop is left with the job of deciding which width goes with which key.

I did consider a map from key to width, which would reduce the loop to a lookup. With only three fields it buys little, and it needs imports and a static initialiser. It would also shift a corner case: a HashMap returns null for a null key, whereas the present comparison calls equals on the key and throws. A short if and else-if chain keeps that behaviour and reads much like the code that is there now. The three keys are different strings, so at most one branch could ever match, and chaining them does not alter the outcome.

Take dynamicHosts holding コード種別ID and then 基準日, with the values "A1" and null and no flags set. Under the present lines position 1 gets setUnicodeString with the result of getStrDoubleByteMatch("A1", 6), and position 2 gets setNull(2, Types.CHAR). Under the new lines the loop calls bindCharHost with position 1 and width 6, then with position 2 and width 8. The first call reaches the same getStrDoubleByteMatch call, and the second stops at the null test, so the width 8 is never used. Both positions receive exactly what they receive today.

Now take コード with the value "AB" and its flag set to true. The present block binds "AB" as it stands, and so does the helper, since the flag test comes before the width is touched. With the flag false or absent, both forms bind getStrDoubleByteMatch("AB", 10). The order of tests matters here: a null value must win over a true flag, because otherwise String.valueOf would turn it into the text "null". I therefore keep the null test first in the helper.

Some behaviour I deliberately leave alone. A key outside the three still gets no bind call, because I have no basis for deciding whether that should be an error, and raising one would change what callers see. The parameter names p_codeShubetsuId, p_code and p_kijunbi and the order in which they are registered also stay, as do the key strings themselves, which callers and the SQL definition probably rely on. The constants and the helper are private, so nothing new is offered to other classes. The warning comment in the constructor goes, since it would no longer be true.

A test should pin the bind calls by position. For each of the three keys it should cover a null value, a true flag, a false flag and no flag, checking the widths 6, 10 and 8 in the last two cases. It should also include a null value combined with a true flag, a list that names the same key twice, and a list with an unrelated key between two known ones, where the later position must still be correct. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
  * Binds the host values of Oracle query ASD00006, in dynamic host mode, over three EOXXCode keys,
  * and returns rows through the base class. The constructor pairs parameter names with those keys,
  * and sqlBindParam finds each key in dynamicHosts and binds its value at that position.
+ * Each key and its width is spelled out once, in the KEY_ and WIDTH_ constants.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -13,17 +14,24 @@
 
 public class DAOASD00006 extends DAOImpl {
 
+    private static final String KEY_CODE_SHUBETSU_ID = "EOXXCode.コード種別ID";
+    private static final String KEY_CODE = "EOXXCode.コード";
+    private static final String KEY_KIJUNBI = "EOXXCode.基準日";
+
+    // Widths handed to DBEntity.getStrDoubleByteMatch, one for each key above.
+    private static final int WIDTH_CODE_SHUBETSU_ID = 6;
+    private static final int WIDTH_CODE = 10;
+    private static final int WIDTH_KIJUNBI = 8;
+
     public DAOASD00006(Context ctx) {
         super(ctx);
         this.sqlID = "ASD00006";
         this.dbType = "oracle";
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
-        setVCParam("p_codeShubetsuId", "EOXXCode.コード種別ID");
-        setVCParam("p_code", "EOXXCode.コード");
-        // These keys are the same strings that sqlBindParam compares, so renaming one requires
-        // renaming the other.
-        setVCParam("p_kijunbi", "EOXXCode.基準日");
+        setVCParam("p_codeShubetsuId", KEY_CODE_SHUBETSU_ID);
+        setVCParam("p_code", KEY_CODE);
+        setVCParam("p_kijunbi", KEY_KIJUNBI);
     }
     
     public void sqlBindParam(){
@@ -36,44 +44,31 @@
             String key = this.dynamicHosts.get(i - 1);
             Object value = getSqlParam(key);
 
-            if (key.equals("EOXXCode.コード種別ID")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.コード種別ID") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.コード種別ID")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // Unless the key's unpadding flag is present and true, values go through
-                    // DBEntity.getStrDoubleByteMatch with a width for each field: 6 here, 10 for
-                    // コード and 8 for 基準日.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-                }
-            }
-
-            if (key.equals("EOXXCode.コード")) {
-                if (value == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.コード") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.コード")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
-                }
-            }
-
-            if (key.equals("EOXXCode.基準日")) {
-                if (value == null) {
-                    // Example: dynamicHosts holding コード種別ID then 基準日, with 基準日 null and no flags,
-                    // gives getStrDoubleByteMatch(text, 6) at position 1 and setNull(2, CHAR).
-                    this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.基準日") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.基準日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
+            // Example: dynamicHosts holding コード種別ID then 基準日, with 基準日 null and no flags,
+            // gives getStrDoubleByteMatch(text, 6) at position 1 and setNull(2, CHAR).
+            if (key.equals(KEY_CODE_SHUBETSU_ID)) {
+                this.bindCharHost(i, key, value, WIDTH_CODE_SHUBETSU_ID);
+            } else if (key.equals(KEY_CODE)) {
+                this.bindCharHost(i, key, value, WIDTH_CODE);
+            } else if (key.equals(KEY_KIJUNBI)) {
+                this.bindCharHost(i, key, value, WIDTH_KIJUNBI);
             }
 
         }
 
      }
+
+    // Null is tested first, so it is bound as NULL whatever the flag says. Unless the key's
+    // unpadding flag is present and true, the text goes through getStrDoubleByteMatch.
+    private void bindCharHost(int position, String key, Object value, int width) {
+        if (value == null) {
+            this.setNull(position, Types.CHAR);
+        } else if (this.unpaddingBindParam.get(key) != null && (boolean)this.unpaddingBindParam.get(key)) {
+            this.setUnicodeString(position, String.valueOf(value));
+        } else {
+            this.setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+        }
+    }
 
     /**
      * 初期値を設定する。
